Tapping the tab that is already selected should do nothing while that tab's own page is showing. Today this check looks at the construction page for all three tabs. So re-tapping the Complete or Not-started tab never stops early, and it goes on into the hide and show logic it was meant to skip.

In processClick each case begins with a guard that returns early when the tapped tab is already the one in flag and its page is visible. The construction case tests constructionFragment.isVisible(), which is right. The complete and nostart cases were copied from it and still test constructionFragment.isVisible() instead of their own pages. When complete or no-start is selected, the construction page is hidden, so the condition is false in exactly the situation it exists for. The guard for those two tabs can never fire.

Take flag = "complete" with completeFragment showing. Tapping the Complete tab gives "complete".equals(flag) as true but constructionFragment.isVisible() as false, so the code moves on. It calls hideFragment("complete") and showFragment("complete"). Today those calls happen to do nothing, because of their own checks on isHidden and isVisible. So the tab survives only through checks that were meant as a second line of defence. With the new guard, the same tap finds completeFragment.isVisible() true and returns at once. The reverse also holds: a state where flag is "nostart" but the construction page is visible no longer returns early by mistake. Instead it goes on to repair the pages.

I could swap the two wrong references for completeFragment and noStartFragment. But writing the same two-part condition three times by hand is what let this slip in. I prefer one private helper that takes a tab name. It returns true only when that name equals flag and the matching child reports isVisible(). Each case then asks the helper about its own literal, and a mismatch between the tab and the page becomes impossible. The helper returns false for any unknown name, like showFragment, which ignores names it does not know. The construction comment speaks only of that tab, so it becomes a general comment above the first guard.

The helper dereferences the three children, so it has the same rule as hideFragment and showFragment: it must not run before initView. Click listeners are bound in bindEvent, so this probably holds already. A test should switch to Complete and tap it again. It should check that no new transaction is committed and that the tab keeps its select style. The same test should cover No-start, and construction should behave as before.

@@ -119,9 +119,9 @@
         // its own, so both helpers always see the new name.
         switch (view.getId()) {
             case R.id.tv_construction:
-                // Tapping the already selected construction tab while its page is visible does
-                // nothing, which avoids redundant transactions.
-                if ("construction".equals(flag) && constructionFragment.isVisible()) {
+                // Tapping the already selected tab while its own page is visible does nothing,
+                // which avoids redundant transactions.
+                if (isSelectedPageShown("construction")) {
                     return;
                 }
 
@@ -130,7 +130,7 @@
                 showFragment(flag);
                 break;
             case R.id.tv_complete:
-                if ("complete".equals(flag) && constructionFragment.isVisible()) {
+                if (isSelectedPageShown("complete")) {
                     return;
                 }
                 flag = "complete";
@@ -138,7 +138,7 @@
                 showFragment(flag);
                 break;
             case R.id.tv_no:
-                if ("nostart".equals(flag) && constructionFragment.isVisible()) {
+                if (isSelectedPageShown("nostart")) {
                     return;
                 }
                 flag = "nostart";
@@ -148,6 +148,24 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Reports whether tag names the selected tab and that tab's own page is currently visible;
+     * any other name gives false.
+     */
+    private boolean isSelectedPageShown(String tag) {
+        if (!tag.equals(flag)) {
+            return false;
+        }
+        if ("construction".equals(tag)) {
+            return constructionFragment.isVisible();
+        } else if ("complete".equals(tag)) {
+            return completeFragment.isVisible();
+        } else if ("nostart".equals(tag)) {
+            return noStartFragment.isVisible();
+        }
+        return false;
     }
 
     /**
